Most channel tests stop once a home or shortcut screen shows its first row. Only the singles home's "Event 2", the hometown events' first row, the ecology series' first row and the activity list's row are clicked. The journey, open-journey, culture, sports and friends homes list events, and the women's and profession homes list courses. The women's love courses, the industry's gatherings and forums, and the experts' series list rows too. None of these rows is ever opened. Cover them so that every such row is checked to open the sign-up page or course of its own stored event.

The test class covers channel homes reached from the home grid, plus the shortcut screens they open. For most of these screens the check ends with waitForText or a rows() count. The grid test opens each home and waits for a known first row: "Event 1" for positions 1, 8 and 9, "Event 14" for 10, "Course 8" for 2 and "Course 15" for 4. The sports and friends test waits for "Event 6" and "Event 16". The fixed-shortcut test waits for "Course 8", "Event 23" and "Event 26". None of these rows is clicked, so a list that shows the right title but passes the wrong id, or opens nothing, still passes.

Only a few places follow a row to its target. channelEventRowOpensEvent clicks the R.id.ll body of the singles row "Event 2" and expects ActivityJoinActivity with id "2" and formid "1". groupAndEventShortcuts and courseSeriesShortcuts each repeat the same six lines. They wait for rows, take the recycler's first child, read its first text line as the title, click it, then compare the started intent's extra with the stored event's eventid. In one case the target is the "id" extra of ActivityJoinActivity, in the other the "eventid" extra of VideoMainActivity. activityShortcutListsItsEvents follows a row to ProTestActivity by its url. The experts' series screen is only counted, never clicked.

So the job is to make row-to-target checks general and cheap enough to apply to every list the class already waits on. Then add them where the class already knows a row's title and the kind of page it should open. Event rows should open the sign-up page, and the sign-up page's "id" should be the stored eventid for that title. Course rows should open VideoMainActivity with the stored eventid. I take both conventions from the existing checks in this class rather than inventing new ones.

I want four small instance helpers. clickRow waits for the row with the title and clicks its R.id.ll body if the row has one, otherwise the row itself. The singles test shows that event rows there have such a body, and the activity list shows rows clicked whole, so the fallback covers both layouts. clickFirstRow holds the first four of those repeated lines: wait for rows, take the first child, read its first line, click it, return the title. openedEvent and openedCourse read the started intent for the right class and compare the extra with eventId(title), which wraps the stored lookup already written out twice. I make them instance methods rather than static like showsTabsAndRows, because I cannot be sure waitForRow, started and stored are static in the base class. An instance method can call them either way.

Passing the title as the assertion message matters once these checks run in loops. If one of six homes opens the wrong event, the failure should name the row, not only show two ids. That adds information to the assertion without weakening it.

For the grid homes I start them the way the grid test does, with the intent from clickGrid. The culture test already shows a home started with that intent and clickGrid called twice on one MainActivity. Journey, open-journey and culture homes are only ever started with an intent in this class, so starting them bare could drop an extra they need. A helper, startFromGrid, clicks the grid position and resolves the class from the intent's component with Class.forName(...).asSubclass(Activity.class). It then starts that class with the intent. This avoids the unchecked cast and the parallel class array of the grid test. The sports and friends homes are not on the grid and are started directly, as the existing test does.

The new event test maps grid positions 1, 8, 9 and 10 to "Event 1", "Event 1", "Event 1" and "Event 14". It then does sports with "Event 6" and friends with "Event 16". For each it clicks the row and expects the sign-up page for that title. Take position 10 as an example. Today the culture home is only required to show "Event 14". With the new test, clicking that row must start ActivityJoinActivity whose id equals the stored eventid of "Event 14". A row bound to the wrong list item would now fail, with "Event 14" in the message.

The new course test maps position 2 to "Course 8" and position 4 to "Course 15". It expects VideoMainActivity with the matching eventid, the same target the ecology series uses. I leave the club homes, hometown and industry, out of this. Their first rows are "Club 1" and "Club 16", and nothing in the class yet says which screen a club row opens. Guessing one would pin behaviour the class has no ground for.

In fixedShortcutsListTheirCoursesAndEvents the screens are now passed inline into waitForText, so I name them: love, gatherings and forums. After each text wait, the named row is clicked. "Course 8" on the love-course list must open its course. "Event 23" and "Event 26" on the two NormalAct screens must open their sign-up pages. Each NormalAct is a separate startNext after its own shortcut click, so started is asked about the screen whose row was clicked. The javadoc of that test has to say that the rows now open their pages as well.

In groupAndEventShortcuts the six hand-written lines become openedEvent(events, clickFirstRow(events)). The check is the same: the first row's title, the stored eventid, the "id" extra. In courseSeriesShortcuts the ecology block becomes openedCourse(ecology, clickFirstRow(ecology)). The experts' series keeps its title assertion. Its bare wait for rows becomes the same click-and-open check, since clickFirstRow itself waits until rows() is positive. Before, the series passed as soon as any row appeared. Now its first row must also open VideoMainActivity with the stored eventid of the title it shows. Both javadocs that describe these tests get a clause about rows opening their course.

channelEventRowOpensEvent stays as it is. It pins literal values, id "2" and formid "1", that the general helper does not check, and I do not want to loosen it into a stored lookup. The grid, culture price, offline and banner tests are untouched. The class comment now says the homes' rows open pages, which it did not claim before.

An edge case to watch is a title whose stored lookup returns several events. eventId takes the first, exactly as the inline code did, so behaviour matches the existing checks. Another is a row whose first text line is not its title. clickFirstRow keeps the existing split on "\n" and index 0, so it fails the same way the old code would. The ternary on the R.id.ll body is a valid statement in Java because the parenthesised expression is a receiver for performClick. Class.forName throws a checked exception, but every test and helper here already declares throws Exception, so no imports or signatures beyond these helpers change.

What the new cases pin down is that every titled row the class already waits for leads to its own record. Events go to the sign-up page by eventid and courses to the video page by eventid. A mismatch names the row in the failure.

@@ -22,7 +22,8 @@
 
 /**
  * Channel homes opened from the home grid, with their banners and lists, and the shortcut screens they open:
- * course categories, groups by type, events, listings, activity lists and course series.
+ * course categories, groups by type, events, listings, activity lists and course series. The rows of their event
+ * lists open the event's sign-up page, the rows of their course lists the course.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class ChannelTest extends AppTest {
@@ -120,6 +121,45 @@
         assertEquals("1", intent.getStringExtra("formid"));
     }
 
+    /** The first event row of each channel home that lists events opens that event's sign-up page. */
+    @Test
+    public void everyChannelsEventRowsOpenTheirEvent() throws Exception {
+        signIn("1");
+        Map<Integer, String> gridEvents = new LinkedHashMap<>();
+        gridEvents.put(1, "Event 1");
+        gridEvents.put(8, "Event 1");
+        gridEvents.put(9, "Event 1");
+        gridEvents.put(10, "Event 14");
+        MainActivity main = start(MainActivity.class);
+        for (Map.Entry<Integer, String> entry : gridEvents.entrySet()) {
+            Activity home = startFromGrid(main, entry.getKey());
+            clickRow(home, entry.getValue());
+            openedEvent(home, entry.getValue());
+        }
+
+        SportsActivity sports = start(SportsActivity.class);
+        clickRow(sports, "Event 6");
+        openedEvent(sports, "Event 6");
+        FindFriendsActivity friends = start(FindFriendsActivity.class);
+        clickRow(friends, "Event 16");
+        openedEvent(friends, "Event 16");
+    }
+
+    /** The first course row of each channel home that lists courses opens that course. */
+    @Test
+    public void courseChannelRowsOpenTheirCourse() throws Exception {
+        signIn("1");
+        Map<Integer, String> gridCourses = new LinkedHashMap<>();
+        gridCourses.put(2, "Course 8");
+        gridCourses.put(4, "Course 15");
+        MainActivity main = start(MainActivity.class);
+        for (Map.Entry<Integer, String> entry : gridCourses.entrySet()) {
+            Activity home = startFromGrid(main, entry.getKey());
+            clickRow(home, entry.getValue());
+            openedCourse(home, entry.getValue());
+        }
+    }
+
     /** A course-category shortcut opens one tab per category, each listing its courses. */
     @Test
     public void courseCategoryShortcutsOpenTabsWithCourses() throws Exception {
@@ -153,12 +193,7 @@
         waitUntil(viewShown(hometown, R.id.show_act));
         hometown.findViewById(R.id.show_act).performClick();
         PageTest22Activity events = startNext(hometown, PageTest22Activity.class);
-        waitUntil(() -> rows(events) > 0);
-        View first = recycler(events.getWindow().getDecorView()).getChildAt(0);
-        String title = texts(first).split("\n")[0];
-        first.performClick();
-        Intent event = started(events, ActivityJoinActivity.class);
-        assertEquals(stored("events", "title", title).get(0).getString("eventid"), event.getStringExtra("id"));
+        openedEvent(events, clickFirstRow(events));
     }
 
     /** The city shortcut opens one tab per listing category of the channel's nav, with its listings. */
@@ -186,7 +221,10 @@
         assertEquals(stored("events", "title", "Course 1").get(0).getString("url"), page.getStringExtra("url"));
     }
 
-    /** The career-ecology shortcut and the experts' grid open their course series from the stand-in. */
+    /**
+     * The career-ecology shortcut and the experts' grid open their course series from the stand-in; the first row
+     * of either series opens its course.
+     */
     @Test
     public void courseSeriesShortcuts() throws Exception {
         signIn("1");
@@ -194,18 +232,13 @@
         waitUntil(viewShown(profession, R.id.tv_ecolog));
         profession.findViewById(R.id.tv_ecolog).performClick();
         ProEcologyActivity ecology = startNext(profession, ProEcologyActivity.class);
-        waitUntil(() -> rows(ecology) > 0);
-        View first = recycler(ecology.getWindow().getDecorView()).getChildAt(0);
-        String title = texts(first).split("\n")[0];
-        first.performClick();
-        Intent course = started(ecology, VideoMainActivity.class);
-        assertEquals(stored("events", "title", title).get(0).getString("eventid"), course.getStringExtra("eventid"));
+        openedCourse(ecology, clickFirstRow(ecology));
 
         ExpertActivity experts = start(ExpertActivity.class);
         recycler(experts.getWindow().getDecorView()).getChildAt(0).performClick();
         Expertchild1Activity series = startNext(experts, Expertchild1Activity.class);
         assertTrue(screen(series).contains(series.getResources().getStringArray(R.array.work_expert)[0]));
-        waitUntil(() -> rows(series) > 0);
+        openedCourse(series, clickFirstRow(series));
     }
 
     /** The singles home's banners open their news. */
@@ -218,20 +251,32 @@
         assertEquals("4", started(singles, NewsDetailActivity.class).getStringExtra("nid"));
     }
 
-    /** The women's love courses and the industry's gatherings and forums list what their fixed ids name. */
+    /**
+     * The women's love courses and the industry's gatherings and forums list what their fixed ids name, and their
+     * rows open that course or that event's sign-up page.
+     */
     @Test
     public void fixedShortcutsListTheirCoursesAndEvents() throws Exception {
         signIn("1");
         WomenActivity women = start(WomenActivity.class);
         waitUntil(viewShown(women, R.id.love_group));
         women.findViewById(R.id.love_group).performClick();
-        waitForText(startNext(women, CourseActivity.class), "Course 8");
+        CourseActivity love = startNext(women, CourseActivity.class);
+        waitForText(love, "Course 8");
+        clickRow(love, "Course 8");
+        openedCourse(love, "Course 8");
 
         IndustryActivity industry = start(IndustryActivity.class);
         industry.findViewById(R.id.tv_part).performClick();
-        waitForText(startNext(industry, NormalAct.class), "Event 23");
+        NormalAct gatherings = startNext(industry, NormalAct.class);
+        waitForText(gatherings, "Event 23");
+        clickRow(gatherings, "Event 23");
+        openedEvent(gatherings, "Event 23");
         industry.findViewById(R.id.tv_forum).performClick();
-        waitForText(startNext(industry, NormalAct.class), "Event 26");
+        NormalAct forums = startNext(industry, NormalAct.class);
+        waitForText(forums, "Event 26");
+        clickRow(forums, "Event 26");
+        openedEvent(forums, "Event 26");
     }
 
     // ----------------------------------------------------------------
@@ -248,4 +293,45 @@
             throw new AssertionError("no rows:\n" + screen(screen));
         }
     }
+
+    /** Clicks the home grid's entry at the position and starts the channel home it opens. */
+    private Activity startFromGrid(MainActivity main, int position) throws Exception {
+        Intent intent = clickGrid(main, position);
+        Class<? extends Activity> home = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return start(home, intent);
+    }
+
+    /** Clicks the row showing the title, on its clickable body where the row has one. */
+    private void clickRow(Activity screen, String title) throws Exception {
+        View row = waitForRow(screen, title);
+        View body = row.findViewById(R.id.ll);
+        (body != null ? body : row).performClick();
+    }
+
+    /** Waits for the screen's list, clicks its first row and answers that row's title, its first line. */
+    private String clickFirstRow(final Activity screen) throws Exception {
+        waitUntil(() -> rows(screen) > 0);
+        View first = recycler(screen.getWindow().getDecorView()).getChildAt(0);
+        String title = texts(first).split("\n")[0];
+        first.performClick();
+        return title;
+    }
+
+    /** The screen started the sign-up page of the stored event with the title. */
+    private void openedEvent(Activity screen, String title) throws Exception {
+        Intent intent = started(screen, ActivityJoinActivity.class);
+        assertEquals(title, eventId(title), intent.getStringExtra("id"));
+    }
+
+    /** The screen started the course of the stored event with the title. */
+    private void openedCourse(Activity screen, String title) throws Exception {
+        Intent intent = started(screen, VideoMainActivity.class);
+        assertEquals(title, eventId(title), intent.getStringExtra("eventid"));
+    }
+
+    /** The eventid of the first stored event with the title. */
+    private String eventId(String title) throws Exception {
+        return stored("events", "title", title).get(0).getString("eventid");
+    }
 }
